The four `remember…State` entries decide on every recomposition which arguments count as left out, by looking at which ones are null. If a caller's argument is null in one composition and set in the next, the function behind the entry starts or stops building a default mid-life. Its remembered values can then end up attached to the wrong default. When the set of null arguments changes, the entry should return a state built from scratch, giving up what that call remembered. While the set stays the same, remembered values must be kept, even if a supplied value changes.

Each of the four entries forwards its arguments to the real function, together with `currentComposer`, zeros for the change flags, and the result of `defaultMask`. That result is computed from the runtime values: bit i is set when argument i is null. So the mask is not a property of the call site. It is recomputed in every composition and can differ from the one before.

This is where the trouble starts. When Kotlin code calls a composable and omits arguments, the set of omitted arguments is fixed by how the call is written, so the callee sees the same mask each time that call recomposes. The callee can therefore build its defaults under plain conditions on the mask, without giving each one a protective group, because the outcome never changes for a given call. The entries here break that assumption whenever a nullable argument goes from null to a value or back.

Compose matches remembered values by position and group key. If a default that used to be built is suddenly skipped, the defaults after it may meet the slots the skipped one left behind. Where the groups have different keys, the composer can usually sort it out. Where two neighbouring defaults come from the same function, their groups look alike, and the second can pick up what the first had remembered.

`rememberEditMessageTemplateScreenState` shows the risk well. Its last two parameters, `confirmExitAfterEditDialogController` and `confirmDeleteMessageTemplateDialogController`, are both `CommonDialogController`, and their defaults are probably built by the same helper. With all nine arguments null, the mask is 511. If the caller then supplies `confirmExitAfterEditDialogController`, which has index 7, the mask becomes 383. Under the present lines the same group is recomposed with 383, the exit default is skipped, and the delete default may adopt the controller that was remembered for the exit dialog. I have inferred how that function builds its defaults, but the changing mask is plain in these lines.

The remedy is to make the mask part of the identity of the call. `key` from the Compose runtime does exactly this: content under a different key value is disposed and composed afresh, and content under an equal value keeps its slots. Each entry computes the mask once, opens `key(mask)` and makes the call inside it with the same `mask`. In the example, the content under 511 leaves the composition and a new one starts under 383, so no default can inherit another's slot.

The cost is that a change in the mask discards everything that one call remembered, including defaults for arguments that did not change. The caller receives a new state object, and a default coroutine scope from `rememberCoroutineScope`, if that is what the callee uses, is cancelled. I accept this because the alternative is state attached to the wrong owner, and because switching an argument between null and a value should be rare. A default view model probably comes from the view model store rather than from the composition, in which case it survives; that is worth checking against the real functions.

The opposite case matters just as much. In `rememberConversationsScreenState` with only `lifecycle` supplied, the mask is 23, since bit 3 is clear and the other four are set. If the caller later passes a different non-null `lifecycle`, the mask is still 23, so the key is equal and the group continues. The new `lifecycle` reaches the real function in the same place as before, and that function decides what to do with it. Under the present lines this case already works, and it keeps working.

For that reason I key on the mask and not on the arguments themselves. `key(context, conversationsViewModel, scope, ...)` would also separate the two situations, but it would throw everything away whenever any supplied object is replaced by another. That takes a decision away from the real functions, which already receive those objects and can key their own `remember` calls on them.

I also considered remembering the first mask and reusing it. That keeps the slot layout steady but gives wrong arguments. An argument that starts as null and is later supplied would still have its bit set, so the supplied value would be ignored. An argument that starts supplied and later becomes null would be passed as a plain null with its bit clear, and the callee would take it as a real value. Building the defaults in the entries would avoid the mask altogether, but it would duplicate every default expression and contradict the comment on each entry, which says that the real function builds them.

The change flags stay at zero, one for three of the functions and two for `rememberMessagesScreenState`. Zero says that nothing is known about whether the arguments changed, which is still the honest answer inside the keyed block. `currentComposer` is read inside the block too, and it is the same composer there. The argument order and the meaning of each bit do not move, so the real functions are told the same thing as before for any single set of arguments.

Because the calls move one level deeper into a block, their argument lists have to be rewritten in any case. I put the forwarded arguments on one line, in the same form as the line that computes the mask. The mask is only correct if both lists have the same order, and that is easier to check when the two stand close together and read alike, most of all for the fifteen arguments of `rememberMessagesScreenState`. The comment on `defaultMask` should also say that a call has to be keyed by its result, since nothing about an `Int` return value hints at it and a fifth entry could easily forget.

Saved state needs a thought, because `rememberSaveable` derives its automatic key from the surrounding groups, and the added group enters into that. The mask is an `Int` whose hash is its value, so a recreated screen that leaves out the same arguments arrives at the same key and finds its saved values. The nullability, parameter names and defaults of the public functions are untouched, so callers compile as they do today.

A compose test should pin both directions. One case drives `rememberEditMessageTemplateScreenState` from a null `confirmExitAfterEditDialogController` to a supplied one, and asserts that the state is a new instance and that the delete controller is not the old exit controller. A second replaces one non-null `lifecycle` with another and asserts that the default `scaffoldState` survives. A third recomposes with nothing changed and expects the same state instance, assuming the real functions remember it. Switching an argument to a value and back to null should also give a fresh state, because the content under the first mask was disposed when the mask changed.

@@ -5,6 +5,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.Lifecycle
@@ -28,16 +29,15 @@
     scope: CoroutineScope? = null,
     lifecycle: Lifecycle? = null,
     scaffoldState: ScaffoldState? = null,
-): ConversationsScreenState = RealConversationsScreenStateKt.rememberConversationsScreenState(
-    context,
-    conversationsViewModel,
-    scope,
-    lifecycle,
-    scaffoldState,
-    currentComposer,
-    0,
-    defaultMask(context, conversationsViewModel, scope, lifecycle, scaffoldState),
-)
+): ConversationsScreenState {
+    val mask = defaultMask(context, conversationsViewModel, scope, lifecycle, scaffoldState)
+    return key(mask) {
+        RealConversationsScreenStateKt.rememberConversationsScreenState(
+            context, conversationsViewModel, scope, lifecycle, scaffoldState,
+            currentComposer, 0, mask,
+        )
+    }
+}
 
 /**
  * Kotlin entry to RealEditMessageTemplateScreenStateKt.rememberEditMessageTemplateScreenState:
@@ -54,20 +54,15 @@
     scaffoldState: ScaffoldState? = null,
     confirmExitAfterEditDialogController: CommonDialogController? = null,
     confirmDeleteMessageTemplateDialogController: CommonDialogController? = null,
-): EditMessageTemplateScreenState = RealEditMessageTemplateScreenStateKt.rememberEditMessageTemplateScreenState(
-    context,
-    editMessageTemplateViewModel,
-    router,
-    focusManager,
-    coroutineScope,
-    lifecycle,
-    scaffoldState,
-    confirmExitAfterEditDialogController,
-    confirmDeleteMessageTemplateDialogController,
-    currentComposer,
-    0,
-    defaultMask(context, editMessageTemplateViewModel, router, focusManager, coroutineScope, lifecycle, scaffoldState, confirmExitAfterEditDialogController, confirmDeleteMessageTemplateDialogController),
-)
+): EditMessageTemplateScreenState {
+    val mask = defaultMask(context, editMessageTemplateViewModel, router, focusManager, coroutineScope, lifecycle, scaffoldState, confirmExitAfterEditDialogController, confirmDeleteMessageTemplateDialogController)
+    return key(mask) {
+        RealEditMessageTemplateScreenStateKt.rememberEditMessageTemplateScreenState(
+            context, editMessageTemplateViewModel, router, focusManager, coroutineScope, lifecycle, scaffoldState, confirmExitAfterEditDialogController, confirmDeleteMessageTemplateDialogController,
+            currentComposer, 0, mask,
+        )
+    }
+}
 
 /**
  * Kotlin entry to RealMessageTemplatesBottomSheetStateKt.rememberMessageTemplatesBottomSheetState:
@@ -82,18 +77,15 @@
     lifecycle: Lifecycle? = null,
     scaffoldState: ScaffoldState? = null,
     activityResultRegistryOwner: ActivityResultRegistryOwner? = null,
-): MessageTemplatesBottomSheetState = RealMessageTemplatesBottomSheetStateKt.rememberMessageTemplatesBottomSheetState(
-    context,
-    messageTemplatesViewModel,
-    coroutineScope,
-    router,
-    lifecycle,
-    scaffoldState,
-    activityResultRegistryOwner,
-    currentComposer,
-    0,
-    defaultMask(context, messageTemplatesViewModel, coroutineScope, router, lifecycle, scaffoldState, activityResultRegistryOwner),
-)
+): MessageTemplatesBottomSheetState {
+    val mask = defaultMask(context, messageTemplatesViewModel, coroutineScope, router, lifecycle, scaffoldState, activityResultRegistryOwner)
+    return key(mask) {
+        RealMessageTemplatesBottomSheetStateKt.rememberMessageTemplatesBottomSheetState(
+            context, messageTemplatesViewModel, coroutineScope, router, lifecycle, scaffoldState, activityResultRegistryOwner,
+            currentComposer, 0, mask,
+        )
+    }
+}
 
 /**
  * Kotlin entry to RealMessagesScreenStateKt.rememberMessagesScreenState:
@@ -116,30 +108,20 @@
     askMediaPermissionDialogController: CommonDialogController? = null,
     confirmExitAfterEditDialogController: CommonDialogController? = null,
     confirmAccessExternalSiteDialogController: ConfirmAccessExternalSiteDialogController? = null,
-): MessagesScreenState = RealMessagesScreenStateKt.rememberMessagesScreenState(
-    context,
-    messagesViewModel,
-    coroutineScope,
-    router,
-    focusManager,
-    lifecycle,
-    softwareKeyboardController,
-    activityResultRegistryOwner,
-    scaffoldState,
-    blockStatusChangeConfirmationDialog,
-    selectImageSourceDialogController,
-    askCameraPermissionDialogController,
-    askMediaPermissionDialogController,
-    confirmExitAfterEditDialogController,
-    confirmAccessExternalSiteDialogController,
-    currentComposer,
-    0,
-    0,
-    defaultMask(context, messagesViewModel, coroutineScope, router, focusManager, lifecycle, softwareKeyboardController, activityResultRegistryOwner, scaffoldState, blockStatusChangeConfirmationDialog, selectImageSourceDialogController, askCameraPermissionDialogController, askMediaPermissionDialogController, confirmExitAfterEditDialogController, confirmAccessExternalSiteDialogController),
-)
+): MessagesScreenState {
+    val mask = defaultMask(context, messagesViewModel, coroutineScope, router, focusManager, lifecycle, softwareKeyboardController, activityResultRegistryOwner, scaffoldState, blockStatusChangeConfirmationDialog, selectImageSourceDialogController, askCameraPermissionDialogController, askMediaPermissionDialogController, confirmExitAfterEditDialogController, confirmAccessExternalSiteDialogController)
+    return key(mask) {
+        RealMessagesScreenStateKt.rememberMessagesScreenState(
+            context, messagesViewModel, coroutineScope, router, focusManager, lifecycle, softwareKeyboardController, activityResultRegistryOwner, scaffoldState, blockStatusChangeConfirmationDialog, selectImageSourceDialogController, askCameraPermissionDialogController, askMediaPermissionDialogController, confirmExitAfterEditDialogController, confirmAccessExternalSiteDialogController,
+            currentComposer, 0, 0, mask,
+        )
+    }
+}
 
 /**
  * Bit i is set when argument i is null: the mask by which the Java functions pick their defaults.
+ * They expect one mask for the whole life of a call, so each call is keyed by its mask:
+ * another set of null arguments starts afresh and never reuses slots of other defaults.
  */
 private fun defaultMask(vararg args: Any?): Int =
     args.foldIndexed(0) { i, mask, arg -> if (arg == null) mask or (1 shl i) else mask }
